The page registry's own-stocks entry is unreliable. The stock-layout fragment registers itself only when the user switches tabs, so nothing is registered until the first swipe or after its view is rebuilt. Any instance whose view is destroyed also wipes the entry, including the news-layout instance, which never registered. The entry should point at the live stock-layout fragment whenever its view exists.

Today the registry entry has one writer and one eraser. The writer is the block at the end of selectTab. It stores `this` only when getOptionFragment() returns null, and selectTab runs from the page-change listener only when the pager holds a StockPagerAdapter. The eraser is onDestroyView. It calls setOptionFragment(null) with no condition, no matter which instance is being torn down. The program builds two of these fragments side by side: one with TYPE_MY_STOCKS and one with TYPE_IMPORTANT_NEWS. So two problems follow. First, a freshly shown stock fragment is not registered until the first page change. Second, when the news instance loses its view, it erases the entry the stock instance set, even though the news instance never registered anything.

Two cases show the difference. In the first, the stock fragment is created and its view is built, and the user stays on page 0. Today getOptionFragment() returns null, and with the fix it returns that stock fragment right after onViewCreated. In the second, the stock fragment A has been registered by a swipe, and then the news fragment B's view is destroyed. Today the entry becomes null. With the fix, B sees that the entry holds A and not itself, so it leaves the entry alone and A stays registered.

The fix registers at the point where this fragment's pages become usable and unregisters only itself. I add a small private helper that registers only when type is TYPE_MY_STOCKS and the entry is empty. The "only when empty" condition keeps the existing selectTab rule. onViewCreated calls the helper after the observer is added, which mirrors the deleteObserver call in onDestroyView. selectTab keeps calling the helper, so an entry that is empty when a tab is selected still gets filled. I considered simply moving the selectTab block into onViewCreated unchanged. That would make the news instance register itself on creation, and it probably should not, because the entry is read as the own-stocks fragment. Hence the type check. Overwriting an entry held by another instance is also left out, because the current code never does that.

In onDestroyView the clear becomes conditional on getOptionFragment() being this very instance. A stock fragment whose view is rebuilt therefore clears the entry on destroy and registers again on the next onViewCreated, instead of staying unregistered until a swipe. The comments in onDestroyView and at the end of selectTab describe the old pairing, so they need rewording. The type check does not change what selectTab does for current callers. In the news layout, selectTab already fails on the page lookups before it reaches the registry.

A test should cover four things. Creating the stock fragment's view makes getOptionFragment() return it without any page change. Destroying the news fragment's view leaves that entry intact. Destroying the stock fragment's view empties the entry. Recreating the view registers it again.

@@ -128,10 +128,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((ViewGroup) rootView.getParent()).removeView(rootView);
-        // Undoes the observer registration from onViewCreated and clears the registry entry that
-        // selectTab sets.
+        // Undoes the observer registration from onViewCreated. The registry entry is cleared only
+        // when it holds this instance, so destroying the news page or another instance's view
+        // does not drop the registered own-stocks fragment.
         ObservableHub.getInstance().deleteObserver(this);
-        PageRegistry.getInstance().setOptionFragment(null);
+        if (PageRegistry.getInstance().getOptionFragment() == this) {
+            PageRegistry.getInstance().setOptionFragment(null);
+        }
     }
 
     @Override
@@ -139,10 +142,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Views are looked up before setupPagers uses viewPager and tabStrip, and the observer is
-        // added only after the pagers exist.
+        // added only after the pagers exist. The stock layout registers as soon as its pages are
+        // ready, without waiting for a tab change.
         initViews(view);
         setupPagers();
         ObservableHub.getInstance().addObserver(this);
+        registerWithPageRegistry();
+    }
+
+    private void registerWithPageRegistry() {
+        // Only the stock layout registers, and an entry held by another instance is left alone.
+        if (type == TYPE_MY_STOCKS && PageRegistry.getInstance().getOptionFragment() == null) {
+            PageRegistry.getInstance().setOptionFragment(this);
+        }
     }
 
     private void initViews(View view) {
@@ -338,10 +350,9 @@
             syncCurrentTab();
             loadCurrentFragment();
         }
-        // Registers itself once a tab is selected. onDestroyView clears it.
-        if (PageRegistry.getInstance().getOptionFragment() == null) {
-            PageRegistry.getInstance().setOptionFragment(this);
-        }
+        // Fills the registry entry again if it is empty when a tab is selected. onDestroyView
+        // clears it only while it points at this instance.
+        registerWithPageRegistry();
     }
 
     private void refreshCurrentNews() {
